The token registration code repeats itself in ways that make it hard to change safely. The request that registers the new token is built, sent and checked in two nearly identical copies, one after the old token is deregistered and one when there is none. Each copy ends in an `if`/`else` whose two branches do the same thing. The registration service also writes the "sent" flag from three separate places. I want each of these steps written once, so a future protocol change touches one spot. The requests sent to the server and the stored preferences must stay exactly as they are.

Today `sendRegistrationToServer` has two branches. If a previous token longer than 10 characters is stored and differs from the current `TOKEN_VALUE`, it first sends `DAT/` with the old token. Only if that returns non-null does it build `"AAT,"+lang+","+storedOnSharedPrefsToken+"/"` and send it with the new token. Otherwise it builds the same AAT request and sends it straight away. Each branch then checks `resp != null` and compares `resp.indexOf("AAT_OK") > -1`, but both sides of that comparison set `sent = true`. So the real rule is just "the AAT call answered". The duplication hides that rule and invites the two copies to drift apart.

The cleanest fix is to make the DAT step an early exit and let both paths fall through to a single AAT send. When the old-token branch applies and DAT returns null, the method returns false at once. That is exactly what happens now, since `sent` stays false and the AAT block is skipped. In every other case control reaches one shared tail. I move the AAT request into a small private helper that takes the connection, the locale, the stored token and the new token, and returns whether the response was non-null. I drop the dead `AAT_OK` comparison and state the "any non-null response counts" rule in the helper's javadoc, so it no longer needs an explanation inside a pointless branch.

I considered keeping the `sent` local and assigning it from the helper in both branches. That still leaves the branch structure doubled for no reason. The early return makes the flow read in protocol order: deregister the old token if there is one, then register the new one. The DAT comment that says a missing response means the new token is not sent and the result is false stays true with the early return, so I leave it as it is.

In `onHandleIntent`, the `SENT_TOKEN_TO_SERVER` flag is written in three places: true in the success branch, false in the else branch, and false in the catch. I turn this into a local `sent` that starts false. The try block sets it from `sendRegistrationToServer` and the catch resets it to false. A single write after the try records it. The two token writes on success become one chained editor call. The old comment above them described storing a boolean, which no longer fits there, so I reword it to describe storing the tokens. The comment about both keys being set to the same value only after a successful send stays accurate.

Observable behaviour is unchanged. Requests go out in the same order with the same strings. `LAST_STORED_TOKEN` and `TOKEN_VALUE` are still written only on success. The flag ends up true only when the AAT call answered. The broadcast still fires on every path. Resetting `sent` in the catch matters in principle: if something threw after `sendRegistrationToServer` returned true, the old code would have left the flag false, and so does the new code. The only difference in the success case is that the token keys are committed in one editor transaction instead of two, which gives the same final stored values.

Take a stored previous token of "" with any current value. The length check (0 is not greater than 10) fails, so today only the AAT request is sent and a response of "ERR" gives true. Under the new lines the `if` is skipped, the helper sends the same AAT request, and "ERR" is non-null, so the result is again true.

Now take a 20-character previous token that differs from `TOKEN_VALUE`, where DAT returns null. Today `sent` stays false and no AAT request goes out. Under the new lines the early return yields false and no AAT request goes out either. If DAT answers and AAT answers "AAT_OK", both versions return true after two requests.

A test should pin down four cases. A null DAT response must prevent any AAT call and leave `SENT_TOKEN_TO_SERVER` false. A non-null AAT response without "AAT_OK" must still count as sent. Success must store the fetched token under both keys. An exception while fetching the token must leave the flag false and still broadcast `REGISTRATION_COMPLETE`. The existing check in `OtherWaysInTest` that the started intent names this service by class name is unaffected, since the class name and its public constructor do not change.

@@ -28,6 +28,7 @@
     protected void onHandleIntent(Intent intent) {
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         
+        boolean sent = false;
         try {
             // R.string.gcm_defaultSenderId (the Sender ID) is typically derived from google-services.json.
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -37,22 +38,22 @@
             // Both stored token keys are set to the same value only after a successful send. The
             // next run therefore takes the single-request path, unless something else changes one
             // of the keys.
-            if(sendRegistrationToServer(token)){
-	            // Store a boolean that indicates whether the generated token has been
-	            // sent to the server.
-	            sharedPreferences.edit().putString(nexhoGCMPreferences.LAST_STORED_TOKEN, token).apply();
-	            sharedPreferences.edit().putString(nexhoGCMPreferences.TOKEN_VALUE, token).apply();
-	          
-	            sharedPreferences.edit().putBoolean(nexhoGCMPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-            }else{
-            	sharedPreferences.edit().putBoolean(nexhoGCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            sent = sendRegistrationToServer(token);
+            if(sent){
+	            // Store the token that has been sent to the server under both keys.
+	            sharedPreferences.edit()
+	            		.putString(nexhoGCMPreferences.LAST_STORED_TOKEN, token)
+	            		.putString(nexhoGCMPreferences.TOKEN_VALUE, token)
+	            		.apply();
             }
           
         } catch (Exception e) {
             // If an exception happens while fetching the new token or updating our registration data
             // on the server, the token is marked as not sent.
-            sharedPreferences.edit().putBoolean(nexhoGCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            sent = false;
         }
+        // Store a boolean that indicates whether the generated token has been sent to the server.
+        sharedPreferences.edit().putBoolean(nexhoGCMPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
         // Notify that registration has completed.
         Intent registrationComplete = new Intent(nexhoGCMPreferences.REGISTRATION_COMPLETE);
         // Completion is broadcast on every path, including failures, so listeners must check
@@ -67,7 +68,6 @@
      * @return true if the server answered the registration request
      */
     private boolean sendRegistrationToServer(String token) {
-    	boolean sent = false;
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     	NMSConnection conn = new NMSConnection(Prefs.getIdu(this));
     	
@@ -85,41 +85,22 @@
             // sent and the result is false.
             String resp = conn.sendtoNMSandRcvResp(peticion,storedPREVOnSharedPrefsToken);
             
-        	if(resp != null){
-        		//Despues se envia el token nuevo
-        		peticion = "AAT,"+lang+","+storedOnSharedPrefsToken+"/";
-        		resp = conn.sendtoNMSandRcvResp(peticion,token);
-            
-        		if(resp != null){
-            	String foundAAT_OK = "AAT_OK";
-            	
-            	// Any non-null response counts as sent, whether or not it contains AAT_OK.
-            	if (resp.indexOf(foundAAT_OK)  > -1){
-            		sent = true;
-            	}else{
-            		sent = true;
-            	}
-        		}
-            	
-            	
-        	}
-        }else{
-        	//No hay token anterior distinto del actual.
-        	String peticion = "AAT,"+lang+","+storedOnSharedPrefsToken+"/";
-        	String resp = conn.sendtoNMSandRcvResp(peticion,token);
-            
-        	if(resp != null){
-            	String foundAAT_OK = "AAT_OK";
-            	
-            	if (resp.indexOf(foundAAT_OK)  > -1){
-            		sent = true;
-            	}else{
-            		sent = true;
-            	}
+        	if(resp == null){
+        		return false;
         	}
         }
-        
-       
-        return sent;
+        //Despues (o directamente, si no hay token anterior distinto del actual) se envia el token nuevo
+        return sendNewToken(conn, lang, storedOnSharedPrefsToken, token);
+    }
+
+    /**
+     * Registers the new token on the server with an AAT request.
+     *
+     * @return true if the server answered; any non-null response counts as sent,
+     * whether or not it contains AAT_OK.
+     */
+    private boolean sendNewToken(NMSConnection conn, Locale lang, String storedToken, String token) {
+    	String peticion = "AAT,"+lang+","+storedToken+"/";
+    	return conn.sendtoNMSandRcvResp(peticion,token) != null;
     }
 }
